On the company contact edit screen, the back arrow in the title bar and the system back key close the screen at once. Anything typed into the eight contact fields is silently lost, even after several fields have been edited, and nothing reminds the user to press 保存 first.

Leaving should stay instant when nothing was changed. When any contact field differs from the values the screen opened with, the user should be asked whether to save, discard the edits or stay. Discarding must still return no result to the caller, so the company info screen is not reloaded.

Today the left title button is handled in onClick under R.id.rl_left with a bare finish(). The activity does not override the system back key, so that key presumably takes the default path and also just closes the screen. Neither path looks at the edit texts. The header comment states this plainly: the left title button closes the screen without saving or setting a result.

For a screen whose only purpose is editing eight contact fields, that is a real gap. A user who rewrites the address and phone number and then taps the back arrow, perhaps expecting it to save, loses everything. There is no hint that the values were never sent.

The information needed to detect edits is already in the activity. initView stores the received CompanyBean in the bean field and fills each edit text from it: et_contractman from bean.linkman, et_contractplace from bean.address, and so on down to et_wangzhi from bean.net_address. "Changed" can therefore mean that the current text of an edit text is no longer equal to the bean value it was filled from.

I could set a dirty flag from TextWatchers instead. That would treat typing a character and deleting it again as an edit, and it would need eight listeners. Comparing against the bean at the moment of leaving is simpler and more accurate.

Those bean strings are non-null, because initView already calls length() on every one of them when placing the cursor. So a plain equals is enough. I will write a small isChanged helper that compares an edit text's string with the original, and a hasUnsavedChanges method that ORs it over the eight pairs. The pairs use exactly the mapping initView uses.

When the user leaves, the behaviour splits. If hasUnsavedChanges is false, the screen behaves exactly as now. The title button still calls finish(). The back key calls super.onBackPressed() rather than finish(), so whatever the base class does for back is kept unchanged.

If something did change, a dialog opens with three choices. 保存 dismisses the dialog and runs saveCompanyInfo, the same path as the right title button. On a success code that path shows the toast, sets RESULT_OK and finishes. On a failure code it leaves the screen open with the server message, as it does today. 放弃 dismisses the dialog and finishes without calling setResult, so the caller gets the same outcome as the back button today. 取消 only closes the dialog.

I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, and the file already imports android.app.Activity. Those two imports are needed. The dialog texts are hardcoded Chinese, matching the existing toasts such as "保存成功".

Two worked examples. Say the bean arrives with linkman "张三" and the user changes et_contractman to "李四" and taps the back arrow. Now the screen closes and "李四" is gone. With the new code, isChanged(et_contractman, "张三") is true and the dialog appears.

In the second case, the user types "李四", changes it back to "张三" and presses the system back key. Every comparison is equal, so hasUnsavedChanges is false, super.onBackPressed() runs and no dialog appears. A field changed only in whitespace, such as "张三 ", counts as changed. That is correct, because saveCompanyInfo would send that exact string without trimming.

The successful save path calls finish() directly, not onBackPressed, so no dialog appears after a save. After a failed save the screen stays open with the edits still differing from the bean. Pressing back then asks again, which is right, because the server did not accept the values. The bean is not updated after a successful save, but the screen closes at that point, so a stale bean never causes a false prompt.

Some comments have to be mended. The class header needs to describe the new leave behaviour for both the title button and the back key. The bean field comment says the record is only read to fill the form, which is no longer true, since it is now also read when leaving. The comment in onSucess about leaving without a result should also mention the dialog's discard choice. The comment about the right button having no local checks stays true, so it remains. saveCompanyInfo, the request arguments and the parsing are not touched.

The screen test that opens this activity from the info screen should cover four cases. With no edits, the back arrow and the back key close the activity without a result and without a dialog. After changing one field, a dialog is shown and the activity is not finishing. Choosing 放弃 finishes with no RESULT_OK. Choosing 保存 issues the save request. It should also check the restore case, where typing a value and putting the original back does not prompt.

@@ -5,12 +5,16 @@
  * contact fields into edit texts. The right title button runs saveCompanyInfo, which reads the
  * edited values and posts them with the logged-in user's ids. On a success code the screen returns
  * RESULT_OK and closes, and CompanyInfoActivity uses that result to reload the record. The left
- * title button closes the screen without saving or setting a result.
+ * title button and the system back key close the screen without saving or setting a result while
+ * the contact fields still match the received record; once any of them has been edited, a dialog
+ * first asks whether to save the edits, discard them or stay on the screen.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,8 +61,8 @@
 	private TextView tv_customdes;// 公司简述
 	private TextView tv_add;// 备注
 	/**
-	 * Record received from the caller in initView; it is only read to fill the form, and the save
-	 * request does not use it.
+	 * Record received from the caller in initView; it is read to fill the form and, when leaving,
+	 * to tell whether the contact fields were edited. The save request does not use it.
 	 */
 	private CompanyBean bean;
 	@ViewInject(R.id.mTitleBar)
@@ -147,7 +151,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_right:
 			// There are no local checks before saving, so an emptied edit text is sent as an empty
@@ -157,6 +165,55 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether edited contact fields should be saved before leaving. Saving goes through
+	 * saveCompanyInfo, discarding closes the screen without a result, and cancelling stays here.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("联系信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveCompanyInfo();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * True when any of the eight contact edit texts no longer holds the value initView put in it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(et_contractman, bean.linkman) || isChanged(et_contractplace, bean.address) || isChanged(et_contractphone, bean.tel)
+				|| isChanged(et_mobphone, bean.mobile) || isChanged(et_chuanzhen, bean.fax) || isChanged(et_email, bean.email)
+				|| isChanged(et_postcode, bean.postcode) || isChanged(et_wangzhi, bean.net_address);
+	}
+
+	/**
+	 * The originals are non-null because initView already reads their lengths; the text is compared
+	 * untrimmed, since saveCompanyInfo sends it untrimmed as well.
+	 */
+	private boolean isChanged(EditText editText, String original) {
+		return !editText.getText().toString().equals(original);
 	}
 
 	/**
@@ -188,8 +245,8 @@
 					if (result.errCode == Constants.ERROR_CODE_OK) {
 						showToast("保存成功");
 						// RESULT_OK tells CompanyInfoActivity to fetch the record again; leaving
-						// through the back button sets no result, so the caller's display stays as
-						// it was.
+						// through the back button, or through the discard choice of the unsaved
+						// changes dialog, sets no result, so the caller's display stays as it was.
 						setResult(Activity.RESULT_OK);
 						finish();
 					} else {
